The pin picker action chooses what to do from a bare number, and anything it does not recognise silently falls into the "reset the view and request location permission" branch. A typo or a stale id therefore resets state, hides the extra container and prompts the user for permission, with no sign that anything went wrong. The action ids should carry names, the coach-mark finish action should be handled deliberately rather than as a catch-all, and an id that maps to no action should be refused as soon as the action is built. The long inline switch should also become easier to read.

Today `invoke` is one switch over `$id` with five explicit cases, 0 to 4, and a `default` branch. The comment on that default says it is reached by id 5, which the coach mark uses as its finish action, and by any other unlisted id. So the reset path, which calls `resetState()` on the view model, hides `extraContainer` and then calls `requestLocationPermission`, is both a real action and the fallback for every mistake. An id of 7 or -1 does not fail. It quietly resets the screen and starts a permission request, which is a visible side effect that is hard to trace back to a wrong number.

The numbers themselves carry no meaning at the call site. One caller builds `new PinPickerAction(fragment, 2)` to open location settings, and the coach-mark popup hands a `PinPickerAction` to `setOnFinish`, probably with id 5. Nothing in the class tells a reader which number means what, except the order of the cases and the header comment.

The body of each case is also inline. The order lookup alone spans an API-level branch, a null check on the arguments and a type check on the parcelable, all assigned into a local `orderPrescription` that is declared at the top of `invoke` even though only one case uses it. That makes the switch long and pushes the simple cases apart.

My plan is to give every id a named constant in the class: `BACK_PRESSED` for 0, `CAMERA_IDLE` for 1, `OPEN_LOCATION_SETTINGS` for 2, `REQUEST_PERMISSION` for 3, `READ_ORDER` for 4 and `RESET_AND_REQUEST_PERMISSION` for 5. The values stay the same, so the existing caller that passes 2 and the coach mark that probably passes 5 keep working without any change. The constants are package-private, which matches the class itself, so those callers can move to the names later if they want to.

Then the constructor checks the id after `super(0)` and throws `IllegalArgumentException` with the message "Unknown pin picker action id: " followed by the id when it is below `BACK_PRESSED` or above `RESET_AND_REQUEST_PERMISSION`. I prefer failing at construction over failing in `invoke`. The action is usually built in one place and invoked much later from a click or a popup callback, so an error at build time points straight at the wrong call. I considered keeping the lenient default and only logging, but that keeps the surprising permission prompt, and the point is that an unknown id should not do anything at all.

Inside `invoke`, id 5 gets its own `case RESET_AND_REQUEST_PERMISSION`. The `default` branch becomes an `IllegalStateException` with the same message text. That branch should be unreachable because of the constructor check, but Java does not know that. Throwing there is more honest than returning `Unit` as if something had run.

Each non-trivial case moves into a small private method. `onCameraStopped` keeps the order of `resetCameraMoveFlag` before `onCameraIdle`, together with its comment. `openLocationSettings` keeps the `requireContext` call, the null-check intrinsic with the "requireContext()" text, and the comment that `requireContext` throws when the fragment is detached. `readOrder` returns an `OrderPrescription` directly, using early returns instead of a shared local. It returns null when the arguments are null, uses `FragmentArgs.getLocationPinPickerOrder` when `Build.VERSION.SDK_INT >= 34`, and otherwise reads "LocationPinPickerFragment.ORDER" and type-checks it. `resetAndRequestPermission` keeps the three calls in their current order. Back press and the permission request stay as one-line cases because extracting them would add nothing.

Some examples. With id 5 today, the switch finds no case 5, takes the default, resets state, hides the container, requests permission and returns `Unit.INSTANCE`. After the change it takes the named case, runs the same three calls in the same order and returns `Unit.INSTANCE`. With id 4 and `getArguments()` returning null, both versions return null. With a bundle whose "LocationPinPickerFragment.ORDER" entry is some other parcelable on an older API level, both return null. With id 7, today's code builds the action fine, and invoking it resets the screen and prompts for permission. After the change, `new PinPickerAction(fragment, 7)` throws `IllegalArgumentException` with "Unknown pin picker action id: 7", and nothing touches the fragment. That difference is the one callers can notice, and it only affects ids that never had a meaning of their own.

The header comment needs one added sentence saying that ids outside 0 to 5 are rejected when the action is built. Its statements that id 4 returns a possibly null order and every other id returns `Unit` stay true. The comment on the old default branch is replaced by the comment on the reset method, and the unreachable default gets a short note pointing at the constructor check. The `$id` field stays public and final with the same name, and the constructor signature is unchanged.

A test should build an action for each id from 0 to 5 and check that construction succeeds. It should check that ids 6 and -1 throw `IllegalArgumentException` with the expected message. For id 4 it should check the null-arguments case and the wrong-type parcelable case below API 34. For id 5 it should check that `resetState`, hiding `extraContainer` and the permission request happen in that order and that `Unit.INSTANCE` comes back.

@@ -3,7 +3,7 @@
  * actions are: handle the camera stopping, open the location settings, request location permission
  * through the fragment's launcher, read the order from the arguments, dispatch back press, or
  * reset the view and request permission. Id 4 returns the order, which may be null. Every other id
- * returns Unit.
+ * returns Unit. Ids outside 0 to 5 are rejected when the action is built.
  */
 package locationpin;
 
@@ -24,6 +24,14 @@
 
 final class PinPickerAction extends Lambda implements Function0 {
 
+  static final int BACK_PRESSED = 0;
+  static final int CAMERA_IDLE = 1;
+  static final int OPEN_LOCATION_SETTINGS = 2;
+  static final int REQUEST_PERMISSION = 3;
+  static final int READ_ORDER = 4;
+  // The coach mark uses this id as its finish action.
+  static final int RESET_AND_REQUEST_PERMISSION = 5;
+
   public final int $id;
   final LocationPinPickerFragment fragment;
 
@@ -31,59 +39,75 @@
     super(0);
     this.$id = $id;
     this.fragment = fragment;
+    if ($id < BACK_PRESSED || $id > RESET_AND_REQUEST_PERMISSION) {
+      throw new IllegalArgumentException("Unknown pin picker action id: " + $id);
+    }
   }
 
   @Override
   public final Object invoke() {
 
-    OrderPrescription orderPrescription;
-
     switch($id) {
-      case 1:
-        // The camera-move flag is reset before onCameraIdle runs.
-        LocationPinPickerFragment.resetCameraMoveFlag(fragment);
-        LocationPinPickerFragment.onCameraIdle(fragment);
+      case BACK_PRESSED:
+        LocationPinPickerFragment.dispatchBackPressed(fragment);
         break;
-      case 2:
-        // requireContext throws if the fragment is no longer attached.
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        CommonUtilsKt.openLocationSettings(context);
+      case CAMERA_IDLE:
+        onCameraStopped();
         break;
-      case 3:
+      case OPEN_LOCATION_SETTINGS:
+        openLocationSettings();
+        break;
+      case REQUEST_PERMISSION:
         LocationPinPickerFragment.peekViewModel(fragment).requestPermission(LocationPinPickerFragment.getPermissionLauncher(fragment));
         break;
-      case 4:
-        Bundle args = fragment.getArguments();
-
-        // Missing arguments, a missing parcelable, or one of another type all lead to null.
-        if (args != null) {
-          // From API 34 a typed lookup helper is used. Older versions read the parcelable by key
-          // and type-check it by hand.
-          if (Build.VERSION.SDK_INT >= 34) {
-            orderPrescription = (OrderPrescription) FragmentArgs.getLocationPinPickerOrder(args);
-          } else {
-            Parcelable it = args.getParcelable("LocationPinPickerFragment.ORDER");
-            orderPrescription = it instanceof OrderPrescription ? (OrderPrescription)it : null;
-          }
-        } else {
-          orderPrescription = null;
-        }
-
-        return orderPrescription;
-      case 0:
-        LocationPinPickerFragment.dispatchBackPressed(fragment);
+      case READ_ORDER:
+        return readOrder();
+      case RESET_AND_REQUEST_PERMISSION:
+        resetAndRequestPermission();
         break;
-      // Reached by id 5, which the coach mark uses as its finish action, and by any other unlisted
-      // id. It resets view-model state, hides the extra container, then requests permission.
       default:
-        LocationPinPickerFragment.peekViewModel(fragment).resetState();
-        CommonUtilsKt.hideView(fragment.getBinding().extraContainer);
-        LocationPinPickerFragment.requestLocationPermission(fragment);
-        break;
+        // The constructor rejects every other id, so this is not reached.
+        throw new IllegalStateException("Unknown pin picker action id: " + $id);
     }
 
     return Unit.INSTANCE;
   }
 
+  private void onCameraStopped() {
+    // The camera-move flag is reset before onCameraIdle runs.
+    LocationPinPickerFragment.resetCameraMoveFlag(fragment);
+    LocationPinPickerFragment.onCameraIdle(fragment);
+  }
+
+  private void openLocationSettings() {
+    // requireContext throws if the fragment is no longer attached.
+    Context context = fragment.requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    CommonUtilsKt.openLocationSettings(context);
+  }
+
+  private OrderPrescription readOrder() {
+    Bundle args = fragment.getArguments();
+
+    // Missing arguments, a missing parcelable, or one of another type all lead to null.
+    if (args == null) {
+      return null;
+    }
+
+    // From API 34 a typed lookup helper is used. Older versions read the parcelable by key
+    // and type-check it by hand.
+    if (Build.VERSION.SDK_INT >= 34) {
+      return (OrderPrescription) FragmentArgs.getLocationPinPickerOrder(args);
+    }
+    Parcelable it = args.getParcelable("LocationPinPickerFragment.ORDER");
+    return it instanceof OrderPrescription ? (OrderPrescription)it : null;
+  }
+
+  // Resets view-model state, hides the extra container, then requests permission.
+  private void resetAndRequestPermission() {
+    LocationPinPickerFragment.peekViewModel(fragment).resetState();
+    CommonUtilsKt.hideView(fragment.getBinding().extraContainer);
+    LocationPinPickerFragment.requestLocationPermission(fragment);
+  }
+
 }
